Every chess table accepts main-hand use only from within a fixed distance of 2 of its centre. That number is hard-coded in the use handler. Table variants should be able to set their own reach. Existing tables should keep exactly today's limit of 2.

Today `m_6227_` gates all of its work on two things: `hand == InteractionHand.MAIN_HAND`, and `player.m_20182_().m_82554_(Vec3.m_82512_(pos)) <= 2`. The literal 2 is fixed for every table, whatever its material. The comment above the check repeats that 2. Any table that needs a larger or smaller interaction radius would have to copy the whole handler. The limit also governs spraying, placing pieces, filling sets and opening the screen, so it is really a property of the block.

The block already takes its `ChessMaterials.Tables` in the constructor and keeps it in a final field, so I want the reach to work the same way. The existing one-argument constructor is probably what registration calls. It stays, and it delegates to a new two-argument constructor with a public `DEFAULT_REACH` of 2, so every existing table behaves as before. I considered keying the reach off the material enum instead, but that would push a gameplay detail into a type defined elsewhere. A constructor argument keeps it local to the block. The `FACING` default and the properties chain stay as they are, because they move into the two-argument constructor unchanged.

The comparison stays inclusive, `<=`, so a player at exactly the reach distance is still in range, as today. A reach that is negative or NaN would silently disable every interaction, so the new constructor rejects such a value with an `IllegalArgumentException` after `super`. Zero is allowed, though it is only meaningful for a player standing at the block's exact centre. The out-of-range case still returns SUCCESS, and the comment over the check is updated to speak of the configured reach rather than 2.

Take a default table and a player 2.5 away. Today nothing happens, and with the default reach nothing still happens. A table built with reach 3 and the same player now sprays, places or opens the screen. A test should cover two cases. A default-constructed table must ignore a use from 2.5 away and accept one from 2. A table constructed with reach 3 must accept the 2.5 case.

@@ -65,14 +65,28 @@
      * Read by ClassicChessTableTE.isColourable to decide whether a spray may tint this table.
      */
     private final ChessMaterials.Tables material;
+    /**
+     * Largest distance from the block's centre at which a player's main-hand use takes effect.
+     */
+    private final double reach;
+
+    /** Reach used when a table is created without one. */
+    public static final double DEFAULT_REACH = 2;
 
     public ClassicChessTableBlock(ChessMaterials.Tables material) {
+        this(material, DEFAULT_REACH);
+    }
+
+    public ClassicChessTableBlock(ChessMaterials.Tables material, double reach) {
         super(Properties.m_284310_()
                 .m_284180_(MapColor.f_283825_)
                 .m_60918_(SoundType.f_56736_)
                 .m_60955_()
                 .m_60913_(2f, 2f));
+        if (!(reach >= 0))
+            throw new IllegalArgumentException("reach must be non-negative");
         this.material = material;
+        this.reach = reach;
         // Until placement sets a real value, FACING defaults to NORTH.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -173,9 +187,9 @@
     public InteractionResult m_6227_(BlockState pState, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack stack = player.m_21205_();
         Vec3 v = hit.m_82450_();
-        // Off-hand uses and players farther than 2 from Vec3.m_82512_(pos) do nothing, yet the
-        // method still reports SUCCESS.
-        if (hand == InteractionHand.MAIN_HAND && player.m_20182_().m_82554_(Vec3.m_82512_(pos)) <= 2) {
+        // Off-hand uses and players farther than reach from Vec3.m_82512_(pos) do nothing, yet
+        // the method still reports SUCCESS.
+        if (hand == InteractionHand.MAIN_HAND && player.m_20182_().m_82554_(Vec3.m_82512_(pos)) <= reach) {
             if (stack.m_41720_() instanceof GlassSprayItem) {
                 BlockEntity te = world.m_7702_(pos);
                 if (te instanceof ClassicChessTableTE) {
